A provider entry carries a name, a phone number and an address, but it cannot say whether it fits something a user has typed. Any screen that filters providers has to compare the raw strings itself, and a plain comparison misses "clinica" for "Clínica" and "5550104" for "(555) 010-4477". Let an entry answer whether it matches free text across all three values, ignoring case, accents and phone punctuation, with every typed word having to be found. Blank text should match every entry. Identity, content comparison and the displayed values must stay as they are.

The entry holds four strings and hands them out unchanged. The constructor stores what it is given and the getters return it, which is right for display: the stats view holder puts the name, phone and address straight into its text views. What is missing is any notion of search. Code that wants to narrow a list of providers can only take those display strings and compare them itself, and display strings are a poor thing to compare typed text with.

Take a provider with name "Clínica Norte", phone "(555) 010-4477" and address "12 Hill Road". Today a caller that checks whether the name contains "clinica" gets false, because of both the capital and the accent. A check of the phone for "5550104" also gives false, because a bracket, a space and a hyphen sit between the digits. Both are ordinary things to type, and each caller would have to rediscover both problems.

I want the rule to live on the entry, because the entry knows which of its values are prose and which one is a phone number. The alternative is a helper beside whatever adapter does the filtering, working through the getters. That would work, but it would split knowledge about these fields over two places, and a second list of providers could easily end up with slightly different matching. So the entry gets one public method, matchesQuery, which takes the typed text and returns a boolean.

The typed text and the stored name and address have to go through the same folding, or they will not meet. I decompose the string to NFD, drop the non-spacing marks and lower-case the rest with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone would lower-case a capital I to a dotless one, and equal words could behave differently from one device to the next. For the example, name and address together become "clinica norte" and "12 hill road", joined by a line break. Query terms are split on whitespace, so no term can match across that join by accident.

Phone numbers need a different treatment. I reduce the stored phone to its digits, "5550104477" here, and reduce the query the same way, but only when the query consists of nothing except digits and the usual phone punctuation. Without that condition, "suite 4" would be taken as a search for the digit 4 in the phone number, which nobody means. Using Character.digit for the conversion also brings digits from other scripts to the same plain form on both sides.

The order of checks follows from how people type. The whole text is tried as a phone number first, since "555 0104" contains a space but is one number; it reduces to "5550104", which is in the stored digits, so the answer is true. If that fails, the text is split into words and each must be found in the folded name and address or, if it looks like a number, in the phone digits. That makes "norte 4477" true, with one word from the name and one from the phone, while "norte 99" is false because 99 appears nowhere.

Requiring every word rather than any word is deliberate. Someone adding a word expects the list to get shorter, and an any-word rule would make it grow. The cost is some looseness with numbers: "77 44" matches the example because both pieces occur in the phone, though not in that order. I accept that, since treating digit groups as independent words is also what lets "44 12" combine a piece of the phone with the house number. A country code typed in front of a number stored without one will not match when the whole is typed without spaces, and I would rather leave that than guess at dialling rules.

Blank text returns true, which is the natural state of a search box before anything is typed and saves each caller a special case. A query of punctuation alone, such as "-", has no digits, so the phone check rejects it instead of treating an empty digit string as contained in everything; it then matches only if the name or address contains that character. A null query is a caller mistake and is refused with the same Intrinsics check the Kotlin runtime offers for parameters.

The folded text and the phone digits are computed in the constructor and kept in two private final fields. All the inputs are final, so the derived values cannot go stale, and filtering probably runs over the whole list at each keystroke, where normalising every name again would be wasteful. The price is a little work and memory per entry even when nobody searches. The constructor does not reject null values at present, so both helpers turn null into an empty string and construction gains no new way to fail.

The derived values must not leak into comparison. The header comment says that the content key, equality and hash cover the four supplied values, and that remains the complete set: two entries equal in those four necessarily have equal search forms, so including them would add nothing. I extend the header to say so, so that a later reader does not take the two extra fields for an oversight.

A test should pin the example provider against "clinica", "HILL norte", "555 0104" and "norte 4477" as matches, and "norte 99" and "-" as misses. It should also cover empty and whitespace-only text, an entry built with a null phone, and a word query containing a digit, to show that "suite 4" is not satisfied by the phone. Finally, the getters should still return the accented name and the punctuated phone exactly as supplied, since the rows display them.

@@ -2,6 +2,8 @@
  * Immutable provider entry (id, name, phone, address) for a DiffItem list. id() returns the
  * supplied id field, so identity comes from the caller. contentKey(), equals and hashCode cover
  * all four values, so a provider whose phone changes keeps its id but gets a new content key.
+ * matchesQuery() searches name, phone and address; the search forms it uses are derived from those
+ * values and take no part in identity or equality.
  */
 package app.discover;
 
@@ -10,6 +12,9 @@
 
 import common.AccountDispatcher;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimProviderModel implements DiffItem {
@@ -17,12 +22,16 @@
     private final String id;
     private final String name;
     private final String phone;
+    private final String phoneDigits;
+    private final String searchText;
 
     public ClaimProviderModel(String id, String name, String phone, String address) {
         this.id = id;
         this.name = name;
         this.phone = phone;
         this.address = address;
+        this.phoneDigits = digitsOf(phone);
+        this.searchText = foldForSearch(name) + '\n' + foldForSearch(address);
     }
 
     @Override // adapter2.DiffItem
@@ -67,6 +76,25 @@
         return this.id;
     }
 
+    /**
+     * Tells whether typed text fits this provider. Case, accents and phone punctuation are ignored,
+     * and every word must be found in the name, address or phone. Blank text matches everything.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = foldForSearch(query).trim();
+        // The whole text goes first, because a single phone number may be typed with spaces.
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!this.searchText.contains(term) && !matchesPhone(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         String id = this.id;
         String name = this.name;
@@ -88,6 +116,45 @@
         return this.address.hashCode() + AccountDispatcher.f(this.phone, AccountDispatcher.f(this.name, this.id.hashCode() * 31, 31), 31);
     }
 
+    /** Only text made up of digits and phone punctuation is compared with the phone. */
+    private boolean matchesPhone(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && " +-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && this.phoneDigits.contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Lower-cases the text and drops accents; null becomes an empty string. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final String getAddress() {
         return this.address;
     }
